The scanner's camera preview is hard to aim. The picture is drawn as the sensor delivers it, so on a typical phone held upright it lies on its side, and it is stretched to fill whatever space the screen gives it. Nothing asks the camera to keep focusing either, so a code held close can stay too blurred to read.

Show the preview upright in portrait and landscape, in its true proportions and centred, even if that leaves empty space around it. Keep it in continuous focus wherever the camera offers that. Scan results and fallback text stay the same.

CameraPreview opens the camera with a bare Camera.open() and uses it exactly as it comes. The only thing it reads from the camera's settings is the preview size, inside the frame callback, and it never sets anything. Three settings that matter to someone pointing a device at a code are therefore left at their defaults: how the picture is turned, how it is scaled and how the lens focuses.

The turn comes first. The framework camera draws its preview in the sensor's own orientation unless setDisplayOrientation is called. Most phone sensors are mounted at 90 degrees to the upright screen, so a phone in portrait shows the scene lying on its side. Moving the device left then slides the picture up or down, which makes centring a small code surprisingly awkward.

Proportions are the second cause. The AndroidView takes the modifier it is handed, and the SurfaceView fills the resulting area whatever shape that is. Suppose the camera delivers 640 by 480 frames and the area is 1032 pixels wide and 1500 tall. The present lines stretch the unturned frame by about 1.61 horizontally and 3.125 vertically, so a square code looks nearly twice as tall as it is wide.

Focus is the third. No focus mode is chosen, so the camera stays in whatever mode its driver starts with. On many devices that is a one-shot mode that waits for an explicit request, and CameraPreview makes none in the code I am changing. An enrollment code is usually held closer than the lens's resting distance, so this is probably the part that costs actual scans and not just comfort.

To compute the turn I need the sensor's mounting angle, which CameraInfo provides only for a known camera id. Camera.open() doesn't reveal the id it picks. I therefore look for the first back-facing camera myself and open that one by id, which is the choice the no-argument call documents. When there is none, openScannerCamera returns null, and a busy camera still throws inside the existing runCatching. Both cases end at the same "No camera available." text as today.

Opening now does more work after the camera is held, and that introduces a risk of its own. If reading the parameters throws, the composable never receives the camera, so its disposal code could never release it. openScannerCamera has to release it before passing the exception on. Rejection of the focus mode is a milder matter: the picture is still usable, so I swallow that failure on its own and carry on with the driver's setting.

The turn for a back camera is the sensor angle minus the display angle, wrapped into 0 to 359. With a sensor at 90 and the display at 0, uprightTurn gives 90, where today no turn is applied at all. With the display at 90 it gives 0, so that landscape position already looks right now and continues to. With the display at 270 the result is 180, a position in which the present preview is upside down. The mirroring correction a front camera needs doesn't arise, because only back cameras are considered.

The shape follows from the turn. A quarter turn swaps the frame's sides, so turnedAspectRatio returns 480 over 640, or 0.75, for the portrait example, and about 1.33 when the turn is 0 or 180. In the 1032 by 1500 area the preview becomes 1032 by 1376, with a strip of 62 pixels above and below. In a wide area of 1800 by 500 the full width would need 1350 pixels of height, so the height decides instead and the picture is about 667 wide.

I put that into the modifier chain: wrapContentSize relaxes the fixed area and centres what is inside, and aspectRatio then picks the largest size that fits. Cropping to fill the area would look tidier, but it would hide the edges of a frame the decoder still reads in full. A code could then be accepted while it was outside the visible picture. Showing the whole frame keeps what the user sees and what is decoded in agreement, at the cost of some empty space.

An activity may handle a change between portrait and landscape itself, in which case the composition survives with the same open camera. displayDegrees reads LocalConfiguration, so such a change recomposes CameraPreview, and the AndroidView update block applies the new turn without reopening anything. One gap remains: flipping straight from one landscape side to the other need not change the configuration, so the picture can stay upside down until the next recomposition with a changed configuration. Covering that takes a display listener, which seems more machinery than this screen needs now.

For focus I prefer the picture variant of continuous focus and fall back to the video variant, since the former usually reacts faster to a code moved into view. A camera reporting only "auto" and "continuous-video" gets the latter. One reporting only "fixed" gets no change, because continuousFocusMode returns null and the parameters are never written back. I considered driving one-shot autofocus on a timer for cameras without either mode, but such requests are only valid while the preview runs, and that would tie focus to the surface's lifetime for the sake of a few devices.

Decoding should not notice any of this. setDisplayOrientation affects only what is drawn; the bytes handed to the preview callback keep the sensor's orientation and dimensions. decodeQrFrame must therefore go on receiving the original width and height, never the swapped pair, and a QR code can be read at any angle regardless. I also leave the preview resolution at the camera's default, because larger frames would mean more decoding work on the main thread, where the callback runs.

Since nothing alters the preview size once the camera is open, it can be read a single time and held beside the camera. The layout needs those numbers before the first frame anyway, and the callback then stops fetching the complete parameter set for every frame just to learn two integers. The done flag and the order in which the first result reaches onScanned stay as they are.

The arithmetic and the focus choice are plain functions, so ordinary unit tests can pin them down. I would check uprightTurn with a sensor at 90 for display angles 0, 90, 180 and 270, expecting 90, 0, 270 and 180, and add a sensor at 0 for tablets. turnedAspectRatio deserves one case per quarter turn, and continuousFocusMode needs both modes present, only video, and neither. Whether the picture really stands upright still has to be checked on a device, ideally one phone and one tablet.

@@ -2,7 +2,8 @@
  * Shows a camera preview that decodes QR codes and hands the first result to a callback.
  * QrScannerScreen holds the permission state, asks for the camera once on entry if needed, and
  * composes CameraPreview only once access is granted. CameraPreview opens the framework camera and
- * attaches a preview callback that runs decodeQrFrame on each frame. The preview starts when its
+ * attaches a preview callback that runs decodeQrFrame on each frame. The preview is turned upright,
+ * keeps the frames' proportions and uses continuous focus where offered. It starts when its
  * SurfaceView surface exists, and disposing the composable detaches the callback, stops the
  * preview and releases the camera.
  */
@@ -19,9 +20,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,7 +38,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -84,21 +89,23 @@
 
 @Composable
 private fun CameraPreview(onScanned: (ByteArray) -> Unit, modifier: Modifier) {
-    // Opened once per composition. Camera.open returns null when there is no back camera and
+    // Opened once per composition. openScannerCamera returns null when there is no back camera and
     // throws when the camera is busy; both cases show the fallback text.
-    val camera = remember { runCatching { Camera.open() }.getOrNull() }
-    if (camera == null) {
+    val scanner = remember { runCatching { openScannerCamera() }.getOrNull() }
+    if (scanner == null) {
         Text("No camera available.", style = MaterialTheme.typography.bodyMedium)
         return
     }
+    val camera = scanner.camera
+    val turn = uprightTurn(scanner.sensorDegrees, displayDegrees())
     DisposableEffect(camera) {
         // Frames keep arriving after a hit, so this flag lets only the first decoded frame reach
         // onScanned.
         var done = false
         // Frames arrive on the main thread, which opened the camera.
-        camera.setPreviewCallback { data, cam ->
-            val size = cam.parameters.previewSize
-            val text = decodeQrFrame(data, size.width, size.height)
+        camera.setPreviewCallback { data, _ ->
+            // The display turn doesn't affect these bytes, so the frame keeps the sensor's size.
+            val text = decodeQrFrame(data, scanner.frameWidth, scanner.frameHeight)
             if (text != null && !done) {
                 done = true
                 onScanned(text)
@@ -113,7 +120,10 @@
         }
     }
     AndroidView(
-        modifier = modifier,
+        // The largest size with the frame's proportions that fits the given area, centred in it.
+        modifier = modifier
+            .wrapContentSize()
+            .aspectRatio(turnedAspectRatio(scanner.frameWidth, scanner.frameHeight, turn)),
         factory = { c ->
             SurfaceView(c).apply {
                 holder.addCallback(object : SurfaceHolder.Callback {
@@ -129,8 +139,74 @@
                 })
             }
         },
+        update = {
+            // Runs after the view is created and again when the turn changes. A failure leaves the
+            // picture turned as it was.
+            runCatching { camera.setDisplayOrientation(turn) }
+        },
     )
 }
+
+/** An open back camera, with the sensor's mounting angle and the size of its preview frames. */
+private class ScannerCamera(
+    val camera: Camera,
+    val sensorDegrees: Int,
+    val frameWidth: Int,
+    val frameHeight: Int,
+)
+
+/**
+ * Opens the first back-facing camera and turns on continuous focus where it is offered. Returns
+ * null when there is no back camera, and throws when the camera can't be opened or read.
+ */
+private fun openScannerCamera(): ScannerCamera? {
+    val info = Camera.CameraInfo()
+    // The search stops at the first match, so info describes the camera that is opened.
+    val id = (0 until Camera.getNumberOfCameras()).firstOrNull {
+        Camera.getCameraInfo(it, info)
+        info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+    } ?: return null
+    val camera = Camera.open(id)
+    try {
+        val params = camera.parameters
+        val size = params.previewSize
+        val focusMode = continuousFocusMode(params.supportedFocusModes.orEmpty())
+        if (focusMode != null) {
+            params.focusMode = focusMode
+            // A driver that rejects the mode keeps its own one; the preview still works.
+            runCatching { camera.parameters = params }
+        }
+        return ScannerCamera(camera, info.orientation, size.width, size.height)
+    } catch (e: RuntimeException) {
+        // The caller never gets this camera, so it has to be released here.
+        camera.release()
+        throw e
+    }
+}
+
+/** The continuous focus mode to use out of the [supported] ones, or null when there is none. */
+internal fun continuousFocusMode(supported: List<String>): String? = listOf(
+    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+).firstOrNull { it in supported }
+
+/** How far the display is turned from its natural orientation, in degrees. */
+@Composable
+private fun displayDegrees(): Int {
+    // Reading the configuration recomposes the caller on a change between portrait and landscape.
+    val configuration = LocalConfiguration.current
+    val display = LocalView.current.display
+    // ROTATION_0 to ROTATION_270 are the values 0 to 3, which count quarter turns.
+    return remember(configuration, display) { (display?.rotation ?: 0) * 90 }
+}
+
+/** The clockwise turn, in degrees, that shows a back camera's frames upright on the display. */
+internal fun uprightTurn(sensorDegrees: Int, displayDegrees: Int): Int =
+    (sensorDegrees - displayDegrees + 360) % 360
+
+/** Width divided by height of a frame after it is turned by [turn] degrees. */
+internal fun turnedAspectRatio(width: Int, height: Int, turn: Int): Float =
+    if (turn % 180 == 0) width.toFloat() / height else height.toFloat() / width
 
 /** Decodes a QR code in a preview frame (NV21: its first width × height bytes are luminance). */
 internal fun decodeQrFrame(data: ByteArray, width: Int, height: Int): ByteArray? = try {
